The title bar can only really be set up from layout XML. Built in code with just a context, it never inflates its children, so the first call to set a title or attach a click listener fails. Screens that tweak the bar at runtime have to reach into the button views and repeat small sequences by hand. The XML drawable meant for the right button is read but never shown. The bar should work the same whether it is declared in XML or built in code. Its title, buttons and background should be adjustable at runtime with the same visibility rules the XML attributes use.

Today the two constructors behave very differently. The one taking a context and an attribute set inflates comm_titlebar into the bar, maps btnLeft, btnRight, txtTitle and titleBar, and then runs init to apply the styled attributes. The one taking only a context calls super and stops there. The file's own header comment says so: on that path the four child fields stay null. Every public method then dereferences or returns one of them, so mSetTitle, mSetOnLeftButtonClickListener and the getters are all unusable on a bar made that way.

Take new MyCustomTitleBar(context) followed by mSetTitle("Hotels"). Today the first line produces an empty LinearLayout with txtTitle still null, and the second line throws a NullPointerException. With the fix, the bar is inflated and mapped, init runs with no attributes, and "Hotels" lands in the title view, which is then made visible.

The cleanest cure is to have the one-argument constructor delegate with this(context, null). As far as I know, LinearLayout's own one-argument constructor forwards a null attribute set in just the same way, so the super call the bar makes does not really change. Inflation, lookup and init then happen on one path only. I prefer this to moving the inflation into a shared helper that both constructors call: that would keep two entry points that could drift apart again. Delegation also means a code-built bar goes through init, so it gets the same visibility defaults as an XML bar.

Passing null into init is safe. obtainStyledAttributes accepts a null attribute set and hands back a TypedArray in which nothing is set. Every getString and getDrawable in init then returns null, so those branches leave the inflated content alone, and every getBoolean returns its default. The title comes out VISIBLE, the left button VISIBLE and the right button INVISIBLE, because the right button's default is false. That is exactly what an XML bar with no custom attributes gets. The finally block still recycles the TypedArray on this path.

The second gap is inside init. It reads a drawable at index 1 into drawableRight and never uses it, so a layout that sets that attribute silently loses it. By the look of the surrounding code it was meant as the right button's icon. btnRight is a TextView, and the only way to put an image on it is a compound drawable. I will place it on the right side with setCompoundDrawablesWithIntrinsicBounds, passing null for the other three positions. That matches how the right-button icon is already set up at runtime, with the drawable in the right slot and zeros elsewhere. As with the other drawables, a null value leaves the view as inflated.

Suppose an XML bar sets the right-button text to "Save", sets the show flag at index 10 to true, and gives a drawable at index 1. Today it shows the word "Save" with no image. With the fix it shows "Save" with the icon drawn to the right of the text. If that layout also leaves out the text, the button shows only the icon. If the show flag at index 10 is missing, the button still ends up INVISIBLE with or without the icon, just as before.

I leave the string read at index 3, leftBtnTitle, as it is. btnLeft is an ImageView and has nowhere to put text. Wiring that value up would mean changing the view type in the layout, which is a separate decision that could affect callers who rely on mGetBtnLeft returning an ImageView. I also keep reading the styleable by fixed index rather than switching to named constants. The rest of init works that way, and a half-converted method would be harder to read than a consistent one.

The third part is runtime configuration. Right now the base activity sets up the right button by calling mGetBtnRight().setText and then setVisibility(View.VISIBLE). It sets up the left button with mGetBtnLeft().setImageResource and then setVisibility. For an icon-only right button it clears the text and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0). Each screen that wants these effects has to know that the visible state must be forced and that hidden means INVISIBLE. The bar should offer these operations itself, alongside mSetTitle.

The methods I am adding cover what init can set. There are show and hide switches for the title, the left button and the right button. There are setters for the left image by resource, the right text by string or resource, and the right icon by resource. There are setters for the background by drawable or resource. The setters that give content also make the view visible, following mSetTitle, which already forces the title visible after setting it. Setting the right icon does not touch the text, so text and icon can be combined the same way the XML attribute now allows. A caller who wants an icon alone clears the text first, as the base activity already does.

Hiding must match XML, so the switches use INVISIBLE rather than GONE. The init comment already states the reason: hidden views keep their space. A small private helper turns a boolean into VISIBLE or INVISIBLE, and the new switches use it. I do not rewrite the existing if/else blocks in init to use it. They behave the same, and touching them adds risk to the try block, where an exception quietly skips every later attribute.

Nothing a caller does today changes meaning. mGetBtnLeft and mGetBtnRight still return the live child views, so the base activity's direct calls behave as they do now. The listener setters and both mSetTitle overloads are untouched. The two-argument constructor is untouched, so XML inflation is unaffected. The only difference an XML user can see is that a drawable at index 1 now appears on the right button.

Background changes go through setBackgroundDrawable on titleBar, the same call init already uses, plus setBackgroundResource for the resource form. That way code and XML style the same inner layout rather than the outer bar. Styling the outer bar could leave the inflated titleBar's own background painted on top, which is probably why init targets titleBar.

Two comments become false and need mending. The header says the one-argument constructor leaves the children null and mentions only the title, listeners and the button views as runtime options. The javadoc on init lists drawables at 0 and 11 only, and says nothing about a null attribute set. I will update both so they describe the delegation, the right-button icon at index 1, and the defaults that apply when there are no attributes.

A test should construct the bar with only a context. It should check that the title is VISIBLE, the left button VISIBLE and the right button INVISIBLE, and that mSetTitle and both listener setters run without error. A second test should inflate a bar whose XML supplies a drawable at index 1. It should check that the right compound drawable of btnRight is set and the other three are null. A third should check that each show switch given false yields INVISIBLE and not GONE, and that the right text setter reveals a button that started hidden.

@@ -2,9 +2,11 @@
  * A title bar widget that inflates comm_titlebar into itself and sets up a left image button, a
  * right text button, a title text and the bar background from XML attributes. The two-argument
  * constructor inflates, looks up the four child views, then calls init to read the styled
- * attributes. The one-argument constructor does neither, so the child fields stay null on that
- * path. After construction, callers change the title or attach click listeners through the
- * m-prefixed methods, or take the button views directly to style them further.
+ * attributes. The one-argument constructor delegates to it with no attributes, so a bar built in
+ * code is inflated too and gets the same defaults as an XML bar that sets no attributes. After
+ * construction, callers change the title, the buttons, their visibility and the background or
+ * attach click listeners through the m-prefixed methods, or take the button views directly to
+ * style them further.
  */
 package com.talvavik.Travel.DongJingYou.view;
 
@@ -31,7 +33,9 @@
     private LinearLayout titleBar;
 
     public MyCustomTitleBar(Context context) {
-        super(context);
+        // Delegate so a bar built in code is inflated and mapped as well; init treats a null
+        // attribute set as every value absent and applies the usual defaults.
+        this(context, null);
     }
 
     public MyCustomTitleBar(Context context, AttributeSet attrs) {
@@ -63,9 +67,10 @@
     /**
      * Reads the MyCustomTitleBar styleable by fixed index. Strings at 6 and 4 become the title and
      * right-button text, booleans at 8, 9 and 10 set the visibility of the title, left button and
-     * right button, and drawables at 0 and 11 set the left image and bar background. Absent values
-     * leave the inflated defaults in place, and hidden views use INVISIBLE, so they keep their
-     * space.
+     * right button, and drawables at 0, 1 and 11 set the left image, the right-button icon (drawn
+     * to the right of its text) and the bar background. Absent values leave the inflated defaults
+     * in place, and hidden views use INVISIBLE, so they keep their space. With null attrs every
+     * value is absent, so only the visibility defaults apply.
      */
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -99,6 +104,10 @@
             }
             Drawable drawableRight = typedArray
                     .getDrawable(1);
+            if (null != drawableRight) {
+                btnRight.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        drawableRight, null);
+            }
 
             String rightBtnTitle = typedArray.getString(4);
             if (null != rightBtnTitle) {
@@ -138,6 +147,62 @@
     }
 
     /**
+     * Shows or hides the title; hidden means INVISIBLE, as with the XML attribute.
+     */
+    public void mSetTitleVisible(boolean show) {
+        txtTitle.setVisibility(visibilityOf(show));
+    }
+
+    /**
+     * Replaces the left button image and shows the button.
+     */
+    public void mSetLeftButtonImage(int resid) {
+        btnLeft.setImageResource(resid);
+        btnLeft.setVisibility(VISIBLE);
+    }
+
+    public void mSetLeftButtonVisible(boolean show) {
+        btnLeft.setVisibility(visibilityOf(show));
+    }
+
+    /**
+     * Sets the right button text and shows the button. An icon set earlier stays beside the text.
+     */
+    public void mSetRightButtonText(String text) {
+        btnRight.setText(text);
+        btnRight.setVisibility(VISIBLE);
+    }
+
+    public void mSetRightButtonText(int resid) {
+        btnRight.setText(resid);
+        btnRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Draws the icon to the right of the right button text, as the XML drawable does, and shows
+     * the button. The text is left as it is; clear it first for an icon-only button.
+     */
+    public void mSetRightButtonIcon(int resid) {
+        btnRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
+        btnRight.setVisibility(VISIBLE);
+    }
+
+    public void mSetRightButtonVisible(boolean show) {
+        btnRight.setVisibility(visibilityOf(show));
+    }
+
+    /**
+     * Sets the background of the inner bar layout, the same view the XML background styles.
+     */
+    public void mSetTitleBarBackground(Drawable background) {
+        titleBar.setBackgroundDrawable(background);
+    }
+
+    public void mSetTitleBarBackgroundResource(int resid) {
+        titleBar.setBackgroundResource(resid);
+    }
+
+    /**
      * Returns the live child view, so changes the caller makes show in the bar directly.
      */
     public ImageView mGetBtnLeft() {
@@ -160,4 +225,12 @@
             View.OnClickListener onLeftClickListener) {
         btnLeft.setOnClickListener(onLeftClickListener);
     }
+
+    /**
+     * Maps a show flag to the visibility the bar uses; hidden views stay INVISIBLE so they keep
+     * their space, matching init.
+     */
+    private static int visibilityOf(boolean show) {
+        return show ? VISIBLE : INVISIBLE;
+    }
 }
